Every stock value on a SKU (`stock`, `lockStock`, `stockWarning`) is held as text, and the bean gives no numeric view of them. Each caller that wants to know how much stock is free, or whether a SKU has hit its warning level, has to parse the strings itself. Comparing them as strings gets the order wrong: "9" sorts after "10". Missing or garbled values also need care.

The bean should answer these two stock questions correctly on its own. It should compare by number, tolerate blank or non-numeric input, and leave the stored strings and the serialized form unchanged.

Right now the bean is a plain holder. `stock`, `lockStock` and `stockWarning` are `String` fields, each with a getter and setter that pass the value through untouched. The class comment says so: callers parse the numbers themselves and must handle null or non-numeric text. The field comment above `lockStock` already names the trap. Comparing `stock` against `stockWarning` as strings puts "9" after "10".

That comment describes the weakness, but the bean does nothing about it. Every caller that works with stock has to parse the text again. Any caller that takes the shortcut of `String.compareTo` gets the order wrong.

The two questions that actually matter for a SKU are how much stock is free once the locked part is set aside, and whether real-time stock has dropped to the warning level. Both belong to this bean's own job, since it is the only place that knows what the three strings mean together. So I want the bean to answer them, with numeric comparison done in one place.

Take `stock` = "9" and `stockWarning` = "10". A caller comparing the strings gets `"9".compareTo("10")` greater than zero and concludes stock is above the warning, so no alert fires. Compared as numbers, 9 is at or below 10 and the warning should fire.

The second example is `stock` = "12" and `lockStock` = "3". Today the bean cannot say anything about what is free. With a numeric view, the available stock is 9.

I plan one private static parser and two public methods built on it. The parser trims the text, returns null for null or blank input, and returns null instead of throwing when `new BigDecimal` rejects the text with a `NumberFormatException`. I choose `BigDecimal` over `Integer.parseInt` because these strings are not guaranteed to be bare integers. Values like "10.00" are plausible when they come through a generic serializer, and `BigDecimal` accepts them while still comparing exactly. It is in the standard library, so the only new import is `java.math.BigDecimal`.

`availableStock()` returns `stock` minus `lockStock`. It returns null when `stock` itself is missing or not a number, because there is no honest figure to give then. A missing or unparseable `lockStock` counts as nothing locked, and the method returns the stock as is. I deliberately do not clamp a negative result to zero. If more is locked than is in stock, the data is inconsistent, and hiding that behind a zero would make the inconsistency harder to notice.

`stockAtOrBelowWarning()` compares real-time `stock` with `stockWarning` using `compareTo(...) <= 0`. It returns false when either side is missing or not numeric, since no warning can be decided from absent data. I compare `stock` rather than the available figure because `stockWarning` sits next to the real-time stock field (实时库存 / 库存预警) and most plausibly refers to it. The inclusive bound matches the usual meaning of a warning threshold: reaching it triggers the alert.

The naming needs care. The bean is very likely turned into JSON when it travels inside the product detail models, because `ProductDetailInfoModel` and `ProductDetailShowDTOModel` both hold an `AttrStockModel`. Any method starting with `get` or `is` would be picked up by bean introspection as a new property and would appear in the output. That would change the wire format that clients probably depend on.

So neither new method uses those prefixes. The parser is static and private, so it adds no state. There are no new fields, so Java serialization of the class is unaffected. The existing getters and setters stay exactly as they are, and callers that read the raw strings keep getting the same text.

A few other things also have to change. The class header comment claims the bean performs no conversion at all, which stops being true, so it needs to mention the two numeric questions while still saying that the stored fields are raw text. The field comment on the stock trio should point readers to the new methods instead of only warning them. The comment on `price`/`distributionPrice` is about an unrelated pair and stays as it is. The `attrGroupValue`/`specModel` disagreement is a separate matter and is not part of this task.

There are several edge cases. Whitespace such as " 5 " parses as 5. An empty string or "  " counts as missing. Text like "abc" or "N/A" counts as missing rather than blowing up the caller. A negative `lockStock` would increase the available figure, which is odd data, but I see no rule in the bean that forbids it, so I leave it alone. `BigDecimal.compareTo` ignores scale, so "10" and "10.0" are treated as equal at the warning boundary. That is what I want; `equals` would distinguish them.

A test should pin down several cases. "9" against a warning of "10" must report true. "10" against "10" must also report true. "11" against "10" must report false. A null or "abc" on either side of the warning check must report false. For `availableStock()`, "12" minus "3" must give 9. A null `lockStock` must give the stock unchanged. A null or non-numeric `stock` must give null. "3" minus "5" must give -2 rather than zero.

@@ -1,12 +1,14 @@
 /*
  * Describes one SKU of a product: its spec combination, category names at several levels, price,
- * distribution price and stock counts. Every number is held as a String, so callers parse it
- * themselves and must handle null or non-numeric text. The bean performs no conversion or
- * validation.
+ * distribution price and stock counts. Every number is held as a String and the getters return
+ * the stored text unchanged, so callers reading the fields directly must handle null or
+ * non-numeric text. For stock, the bean answers two questions numerically: how much stock is free
+ * once locked stock is set aside, and whether real-time stock has reached its warning level.
  */
 package com.fenvavex.dev_business.model.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
     private String categoryTwoName;
     /**
      * lockStock, stock and stockWarning are strings, so comparing stock against stockWarning needs
-     * numeric parsing first. Comparing the strings directly orders "9" after "10".
+     * numeric parsing first. Comparing the strings directly orders "9" after "10"; use
+     * availableStock() and stockAtOrBelowWarning(), which compare the values as numbers.
      */
     private String lockStock;//锁定库存
     /**
@@ -100,6 +103,23 @@
         this.lockStock = lockStock;
     }
 
+    /**
+     * 可用库存：实时库存减去锁定库存，按数值计算。
+     * Returns null when stock is missing or not a number. A missing or non-numeric lockStock counts
+     * as nothing locked. A result below zero is returned as is, since it means the data disagrees.
+     */
+    public BigDecimal availableStock() {
+        BigDecimal current = parseAmount(stock);
+        if (current == null) {
+            return null;
+        }
+        BigDecimal locked = parseAmount(lockStock);
+        if (locked == null) {
+            return current;
+        }
+        return current.subtract(locked);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -148,6 +168,20 @@
         this.stockWarning = stockWarning;
     }
 
+    /**
+     * 是否触发库存预警：实时库存小于或等于预警值时为 true。
+     * Both values are compared as numbers, so "9" is below "10". Returns false when either value is
+     * missing or not a number, since no warning can be decided then.
+     */
+    public boolean stockAtOrBelowWarning() {
+        BigDecimal current = parseAmount(stock);
+        BigDecimal warning = parseAmount(stockWarning);
+        if (current == null || warning == null) {
+            return false;
+        }
+        return current.compareTo(warning) <= 0;
+    }
+
 
     public List<SpecModel> getSpecModel() {
         return specModel;
@@ -156,4 +190,23 @@
     public void setSpecModel(List<SpecModel> specModel) {
         this.specModel = specModel;
     }
+
+    /**
+     * Parses one of the numeric string fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
